Users who are not server admins get an incomplete session list: a session they may see is accompanied by its direct parent, but anything further up is missing. The list should include the whole chain of ancestors, so nested sessions can be traced to their root.

For anyone but a server admin, getSessionList returns the sessions the user may see, followed by their parents. The second step walks parentsToAdd and, for each id, adds the matching entry from sessions unless it is already in list. It never looks at whether the session it has just added has a parent of its own. The existing comment says so directly: only direct parents are added, and the parent of a parent is not. An added parent can therefore point to a session that is absent from the result.

Take sessions 1, 2 and 3, where 3 has parent 2 and 2 has parent 1, and a user who owns only 3. parentsToAdd then holds 2, the loop adds session 2 and stops, and the result is 3, 2. With the change, adding session 2 also queues id 1, so the result becomes 3, 2, 1. If session 1 is not in the incoming list, nothing matches its id and the result stays 3, 2.

I let the existing queue grow instead of adding a recursive helper or repeating the pass until nothing changes. That keeps the matching and the duplicate check as they are, and further ancestors land after the direct parents, so the order of what is returned today is kept. A for-each over parentsToAdd would fail with a ConcurrentModificationException once the list grows, so the outer loop has to run by index. Reading the id into a long keeps the comparison with getID() numeric.

Termination rests on the contains check: a session is added at most once and queues at most one id, so even parent ids that form a cycle come to an end. The visible effect is that these users get more rows, which SessionInfoServlet picks up because it passes the session manager's sessions through this method. The description of the method has to say ancestors now. A test should pin the three-level chain, two children sharing one grandparent that appears once, and a missing middle session that ends the climb.

@@ -484,7 +484,8 @@
 
   /**
    * Server admins receive the very list passed in. Other users get sessions bound to a project
-   * they administer or owned by them, followed by the parents of those sessions.
+   * they administer or owned by them, followed by all ancestors of those sessions that can be
+   * reached within the list passed in.
    */
   protected List<Session> getSessionList(HttpServletRequest req, List<Session> sessions) {
     final WebConnection connection = getConnection(req);
@@ -514,12 +515,18 @@
       }
     }
 
-    // Runs after the first pass, so only direct parents are added; the parent of a parent is not.
-    // Each parent is added at most once, and sessions already in the list are skipped.
-    for (Long targetParent : parentsToAdd) {
+    // Runs after the first pass and climbs the whole chain: each parent added here queues its own
+    // parent, so parentsToAdd grows while it is walked and needs an index loop. Each parent is
+    // added at most once, and sessions already in the list are skipped, so even a cycle of parent
+    // ids comes to an end.
+    for (int i = 0; i < parentsToAdd.size(); i++) {
+      final long targetParent = parentsToAdd.get(i);
       for (Session session : sessions) {
         if (!list.contains(session) && session.getID() == targetParent) {
           list.add(session);
+          if (session.hasParent()) {
+            parentsToAdd.add(session.getParentId());
+          }
           break;
         }
       }
